When playback starts, pauses or moves to another track, a song row can only be refreshed by binding it in full. That sets the title and album again and requests the album art again, although only the playing or paused marking has changed. That is wasted work, and the row may flicker.

Please let callers refresh just that marking, through a `notifyPlaybackChanged()` method on the adapter that takes no arguments and covers all the rows currently listed. The texts and the art should be left alone. Ordinary binding must look the same as it does now.

Today the adapter has one way to draw a row, the two-argument `onBindViewHolder`. It sets `songTitle` and `songText`, reads `track.isPlaying` and `track.isPaused` to choose the marking, tints `playIndicator`, and then builds `imgUri` and starts a `requestManager.load`. All of this is one unit, so a caller that only wants to show that a track has been paused still pays for every step.

That matters because the playback state changes far more often than the rest of a row. The title, the album and the `albumId` of a `Track` are probably fixed for as long as the list is shown, while the playing and paused flags move with every skip or pause. A change notification without a payload also lets the default `RecyclerView` item animator cross-fade between two holders, and the new art request may show a placeholder or reset the image briefly. Both can look like a flicker on a row whose cover has not changed.

`RecyclerView` already has a mechanism for this. A change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads so that it can rebind part of the row. I therefore add a private marker object, `PAYLOAD_PLAYBACK`, a public `notifyPlaybackChanged()` that sends it, and an override that recognises it. With a payload present, the default item animator also reuses the same holder, which removes the cross-fade.

The alternative is to let callers pass a position or a `Track`. I decide against it for two reasons. A skip affects two rows, the one that stops and the one that starts, so a caller would have to remember both. Positions are also easy to get wrong here: they index `filteredItems`, not `allItems`, so during a search the same track can sit at two different indexes. A method without arguments that covers the range from 0 to `itemCount` avoids both traps. It stays cheap, because only rows that `RecyclerView` currently holds on to are rebound.

The marking itself must have one definition. If the partial path had its own copy of the colour and visibility rules, the two copies could drift apart. So I end the full bind's own steps around the existing state logic and let that logic become `bindPlaybackState(binding, track)`, called from both paths. In the full bind I call it straight after the album text is set, and the popup colour filter, the tint and the art request follow it. That is the order in which these steps run now, so the cover's visibility is still settled before the image request starts, and an ordinary bind gives the same row. The request now targets `binding.cover` directly, because the local `imageButton` belongs to the extracted function.

Take a list of three tracks where the track at position 1 has `albumId` 42 and has just started playing. Today, `notifyItemChanged(1)` leads to the full bind: both texts are set, the indicator is tinted, and a request for the URI ending in "/42" is issued again. With the new method, `notifyPlaybackChanged()` calls `notifyItemRangeChanged(0, 3, PAYLOAD_PLAYBACK)`. The visible row at position 1 arrives with a payload list holding that one marker, so only `bindPlaybackState` runs. The title colour, the indicator and the cover visibility change, and no image request is made.

The condition in the override needs care. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` check has to be there. Without it, a newly created or recycled row would keep blank or stale text. If a plain change and a playback change are pending for the same row, `RecyclerView` delivers an empty list, which correctly ends in a full bind. A payload of any other kind also goes to `super`, which forwards to the two-argument version.

A row whose track stops playing needs its cover back. The full bind requests the art whether or not the cover is hidden at that moment, so the image belongs to the right track once the partial path makes the cover visible again. The tint is applied on each full bind and does not depend on the flags, so the partial path can leave it out.

The caller has to update the flags on the `Track` objects first and then call the method on the main thread, because the method only asks for a redraw. Filtering and tap handling need no adjustment: the search in the album songs screen still goes through `getFilter().filter(text)`. Code that refreshes rows in other ways keeps working and can move to the new method when it suits.

A test should bind a row fully, flip the flags and bind again with the marker payload. It should check that the title colour and both visibilities follow the flags and that `requestManager` receives no second `load`. Two more cases should pin the fallback: an empty payload list and a list with a foreign object must both set the texts and request the art. An empty adapter should accept the call without any row being bound.

@@ -1,7 +1,8 @@
 /*
  * Binds Track rows into a RecyclerView, filling each row's title, album and album art, and marking
  * a playing or paused track with the accent colour and an animated indicator in place of the
- * cover. Rows are read from filteredItems, while allItems keeps the full list and getFilter hands
+ * cover. A call to notifyPlaybackChanged refreshes that marking alone, without reloading the art.
+ * Rows are read from filteredItems, while allItems keeps the full list and getFilter hands
  * this adapter to a SearchFilter. A tap passes through onSongClick, which hides the keyboard and
  * asks AdManager for an interstitial, with an AdClosedAction that carries the tapped position.
  */
@@ -91,6 +92,25 @@
      */
     override fun getItemCount() = filteredItems.size
 
+    /**
+     * Redraws the playing or paused marking of the listed rows and leaves their texts and album art
+     * alone. Call it on the main thread, after the flags of the tracks have been updated.
+     */
+    fun notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_PLAYBACK.
+        // The super call forwards both to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }) {
+            holder as AlbumViewHolder
+            bindPlaybackState(holder.binding, filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         holder1 as AlbumViewHolder
         val track = filteredItems[position]
@@ -99,6 +119,24 @@
         // Selecting the title lets it scroll if the layout marks it as a marquee.
         binding.songTitle.isSelected = true
         binding.songText.text = track.album
+        bindPlaybackState(binding, track)
+
+        if (ThemeColors.isDarkTheme(preferenceUtil)) binding.popupMenu.setColorFilter(ThemeColors.secondaryColor)
+        ThemeColors.tintAnimation(binding.playIndicator, ThemeColors.accentColor)
+
+        // The art URI is albumArtUri with the album id appended as a last segment, e.g. albumId 42
+        // gives ".../42".
+        val imgUri = Uri.withAppendedPath(albumArtUri, track.albumId.toString())
+        // The fallback icon follows the theme: the white variant in dark theme, the other one
+        // otherwise.
+        requestManager.load(imgUri).error(if (!ThemeColors.isDarkTheme(preferenceUtil)) R.drawable.ic_baseline_music_with_bg_new_ui else R.drawable.ic_baseline_music_with_bg_new_ui_white).apply(requestOptions).into(binding.cover)
+    }
+
+    /**
+     * Sets everything in a row that depends on the track's playing and paused flags. Both the full
+     * bind and the PAYLOAD_PLAYBACK bind use it.
+     */
+    private fun bindPlaybackState(binding: SongListBinding, track: Track) {
         val isPlaying = track.isPlaying
         val isPaused = track.isPaused
 
@@ -130,16 +168,6 @@
                 imageButton.visibility = View.VISIBLE
             }
         }
-
-        if (ThemeColors.isDarkTheme(preferenceUtil)) binding.popupMenu.setColorFilter(ThemeColors.secondaryColor)
-        ThemeColors.tintAnimation(binding.playIndicator, ThemeColors.accentColor)
-
-        // The art URI is albumArtUri with the album id appended as a last segment, e.g. albumId 42
-        // gives ".../42".
-        val imgUri = Uri.withAppendedPath(albumArtUri, track.albumId.toString())
-        // The fallback icon follows the theme: the white variant in dark theme, the other one
-        // otherwise.
-        requestManager.load(imgUri).error(if (!ThemeColors.isDarkTheme(preferenceUtil)) R.drawable.ic_baseline_music_with_bg_new_ui else R.drawable.ic_baseline_music_with_bg_new_ui_white).apply(requestOptions).into(imageButton)
     }
 
     override fun getFilter(): Filter {
@@ -159,4 +187,9 @@
         // The call runs only when adCallback is non-null, and its result is discarded.
         adCallback?.isReady()
     }
+
+    private companion object {
+        // Change payload for rows where only the playing or paused marking has to be redrawn.
+        val PAYLOAD_PLAYBACK = Any()
+    }
 }
